A node can only say which of its interfaces are top-level. Anyone who needs the sub-interfaces of a given interface, everything beneath it, the interfaces that carry nothing further, or how deep an interface sits has to scan the node's interface set and follow parent links by hand. That logic is easy to get wrong, especially if parent links ever loop. The node should answer these questions about its own interface hierarchy directly, in one place, and consistently with how it already finds top-level interfaces. Existing behaviour, including the top-level list and the life-cycle containment, must stay as it is.

The node owns a set of network interfaces, and those interfaces form a tree: an interface can have a parent interface, reached through `getParentInterface()`. Today the only place the node looks at that tree is `getTopLevelInterfaces()`, which walks `interfaces` and keeps every entry whose parent is null. The life-cycle logic and `getDependentLifeCycleContainees()` rely on exactly that list, so I must not change what it returns.

Everything else about the hierarchy is missing. To find the direct children of one interface, a caller has to loop over `getInterfaces()` and compare parents. To find every interface under an interface, it has to repeat that recursively. Finding the interfaces that are nobody's parent needs two passes. Knowing how deep an interface sits needs a walk up the parent chain. Each of these is short, but each is the kind of loop that gets written slightly differently in every place that needs it. The recursive walks also hang if stored data ever has a parent cycle.

The node already owns its interfaces and answers the top-level question, so the rest of the hierarchy questions belong next to it. I considered putting children lookups on the interface itself, but the interface would then need the node's interface set anyway. `Node` is where the full set lives, and where `addToInterfaces` keeps it up to date. Keeping the queries here also means they only ever return interfaces of this node, which matches how `getTopLevelInterfaces()` works.

I plan five public queries. The first tells whether an interface belongs to this node. The second gives the direct sub-interfaces of a given interface. The third gives all sub-interfaces beneath an interface, nearer ones first. The fourth lists the interfaces that are the parent of no interface on the node. The fifth gives an interface's depth below the top level. I am not adding any mutators. Both sides of the node–interface relation are kept by the interface calling `addToInterfaces`, and I don't want to touch that.

For direct children I compare with `parent.equals(nif.getParentInterface())`, not `==`. The file already compares entities with `equals`, as in `with(Site)`, and with JPA the same row may turn up as different instances. Putting `parent` on the left also handles top-level interfaces, whose parent is null, without a separate check. A null `parent` gives an empty list rather than the top-level interfaces. Mixing the two meanings would make a null slipping through silently return something plausible, and `getTopLevelInterfaces()` already covers the top-level case by name.

For all sub-interfaces I use a breadth-first walk with an `ArrayDeque` as the queue and a `HashSet` of interfaces already seen. The root starts in the seen set, so it is never reported as its own descendant, even if a loop leads back to it. Each child is added to the result only the first time `seen.add` succeeds, so the walk ends on any data. Breadth-first gives the "nearer ones first" order I promise in the Javadoc. Within one level the order follows the iteration order of the `HashSet` behind `interfaces`, which is unspecified. The Javadoc does not promise anything finer. A recursive version would read shorter, but it needs the same visited set to be safe and adds stack depth for no gain.

Leaf interfaces take two passes. First I collect every non-null parent of the node's interfaces into a set. Then I keep every interface not in that set. That is linear rather than calling the children lookup once per interface. A parent that belongs to another node, if that can happen, simply never appears in the second pass, so it does no harm.

Depth counts how many parent links lie above the interface: 0 for top level, 1 for a direct sub-interface, and so on. It returns -1 for null or for an interface that does not belong to this node. That check uses the membership query, which is a plain `interfaces.contains` behind a null guard. The walk up the chain again keeps a seen set, and it stops as soon as an interface repeats. A loop therefore yields a finite number instead of spinning. I count parents even if one of them belongs to another node, because depth describes the interface's own chain, not membership.

The only new imports are `ArrayDeque` and `Deque`. `HashSet`, `Set`, `List` and `ArrayList` are already imported. The class comment gets one sentence saying the node can be asked about its interface hierarchy. The Javadoc of `getTopLevelInterfaces()` gets a pointer to the sub-interface query. Its body stays exactly as it is.

An example shows the behaviour. Take a node with interfaces `eth0` and `eth1` at top level, `eth0.10` whose parent is `eth0`, and `eth0.10.5` whose parent is `eth0.10`. Today the node can only return `eth0` and `eth1` from `getTopLevelInterfaces()`. With the new queries, direct sub-interfaces of `eth0` give `[eth0.10]`. All sub-interfaces of `eth0` give `[eth0.10, eth0.10.5]`, in that order, because of breadth-first order. Leaves are `eth0.10.5` and `eth1`. Depths are 0 for `eth0` and `eth1`, 1 for `eth0.10`, and 2 for `eth0.10.5`. An interface from another node has depth -1.

A loop is the second case. Suppose bad data gives `a` the parent `b` and `b` the parent `a`, both on this node. All sub-interfaces of `a` give `[b]`: `b` is a child of `a`, and `a`, the child of `b`, is already in the seen set. The depth of `a` starts at its parent `b`, counts 1, then meets `a`, which is already seen, and stops at 1. Neither call loops. The top-level list for such data is still whatever the present loop gives, since I am not changing it.

I should confirm that `getParentInterface()` returns a `NetworkInterface`. It probably does, since the existing null check treats it as a reference to another interface. I also rely on `NetworkInterface` having equality and hashing that suit a `HashSet`. The node already stores its interfaces in one, so that is safe to assume.

Nothing existing changes. `getTopLevelInterfaces()`, `getInterfaces()`, `accept`, and the life-cycle containees behave as before. The new methods only read `interfaces`, so they have no persistence effect. No named query or mapped field is touched.

Tests should build a node with a small tree like the example and pin the direct children, the full descendant list and its level order, the leaves, and the depths, including -1 for null and for a foreign interface. They should also pin that a null parent gives an empty list and not the top-level list. A two-interface parent cycle should check that the descendant walk and the depth both return the values worked out above rather than hanging.

@@ -1,6 +1,8 @@
 package com.dalvevan.vnd.entity.network;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * A network node (router, switch, server ...) of a given node type, optionally at a site. It owns
  * its network interfaces and busses, may have a management address, and is tied to the physical
- * devices that realise it.
+ * devices that realise it. Its interfaces may form a hierarchy of sub-interfaces, which the node
+ * can be asked about directly.
  */
 @Entity
 @NamedQueries({
@@ -135,7 +138,35 @@
     }
 
     /**
-     * The interfaces that are not sub-interfaces of another interface.
+     * True if the interface belongs to this node; false for null.
+     */
+    public boolean hasInterface(NetworkInterface networkInterface) {
+        return networkInterface != null && interfaces.contains(networkInterface);
+    }
+
+    /**
+     * How many parent interfaces lie above the interface: 0 for a top-level interface, 1 for its
+     * direct sub-interfaces and so on. Gives -1 for null or an interface of another node, and stops
+     * counting at the first repeated interface if the parent links loop.
+     */
+    public int getInterfaceDepth(NetworkInterface networkInterface) {
+        if (!hasInterface(networkInterface)) {
+            return -1;
+        }
+        Set<NetworkInterface> seen = new HashSet<>();
+        seen.add(networkInterface);
+        int depth = 0;
+        NetworkInterface current = networkInterface.getParentInterface();
+        while (current != null && seen.add(current)) {
+            depth++;
+            current = current.getParentInterface();
+        }
+        return depth;
+    }
+
+    /**
+     * The interfaces that are not sub-interfaces of another interface. See
+     * {@link #getSubInterfaces(NetworkInterface)} for the interfaces below a given one.
      */
     public List<NetworkInterface> getTopLevelInterfaces() {
         List<NetworkInterface> topLevel = new ArrayList<>();
@@ -145,6 +176,67 @@
             }
         }
         return topLevel;
+    }
+
+    /**
+     * The direct sub-interfaces of the given interface among this node's interfaces. A null
+     * parent, or one without sub-interfaces here, gives an empty list.
+     */
+    public List<NetworkInterface> getSubInterfaces(NetworkInterface parent) {
+        List<NetworkInterface> children = new ArrayList<>();
+        if (parent == null) {
+            return children;
+        }
+        for (NetworkInterface nif : interfaces) {
+            if (parent.equals(nif.getParentInterface())) {
+                children.add(nif);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * All sub-interfaces below the given interface on this node, nearer ones first; the interface
+     * itself is not included. Each interface is listed once, even if the parent links loop. A null
+     * interface gives an empty list.
+     */
+    public List<NetworkInterface> getAllSubInterfaces(NetworkInterface root) {
+        List<NetworkInterface> result = new ArrayList<>();
+        if (root == null) {
+            return result;
+        }
+        Set<NetworkInterface> seen = new HashSet<>();
+        seen.add(root);
+        Deque<NetworkInterface> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (NetworkInterface child : getSubInterfaces(pending.poll())) {
+                if (seen.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The interfaces of this node that are not the parent of any interface of this node.
+     */
+    public List<NetworkInterface> getLeafInterfaces() {
+        Set<NetworkInterface> parents = new HashSet<>();
+        for (NetworkInterface nif : interfaces) {
+            if (nif.getParentInterface() != null) {
+                parents.add(nif.getParentInterface());
+            }
+        }
+        List<NetworkInterface> leaves = new ArrayList<>();
+        for (NetworkInterface nif : interfaces) {
+            if (!parents.contains(nif)) {
+                leaves.add(nif);
+            }
+        }
+        return leaves;
     }
 
     public Set<Bus> getBusses() {
